Merging locally stored history to the server fails completely if a single row has a content type that is not an integer. The conversion throws, so none of the good rows are uploaded, and the bad row stays to break the next merge.

One malformed row should not cost the user the rest of their logged-out history. Valid rows should still upload, and rows that can never be uploaded should be removed from local storage. Items with such a type should no longer be stored locally, so they won't show in logged-out history. If nothing uploadable remains, no request is sent and the listener is not called.

The merge loop reads every stored row and turns its content type into an int with Integer.valueOf. That call throws NumberFormatException for null, for empty text, for words and for numbers too large for an int. Nothing around the loop catches it, so the exception leaves mergeHistoryData before the fetcher is even built. One bad row therefore blocks every good one.

Such a row can get in because the local add only checks that objectId and objectType are not empty. A type like "news" passes that check and is written with the rest. The add side accepts any text while the merge side demands an integer, and that mismatch is the real cause. The row also survives the failed merge, since the exception comes before anything could remove it, so the next attempt fails in the same place.

Take two rows, the first with type "2" and the second with type "news". Today the first becomes a bean in mergeList, the second throws, and neither is uploaded. With the new lines the first still becomes a bean with type 2, the second goes into invalidList and is deleted, and mergeAllLocalHistory receives a list of one. If the only row has type "news", today's result is the same exception. Afterwards the row is deleted, mergeList is empty and the method returns without calling the server.

I want one rule for what counts as a usable type, shared by both sides, so I put the conversion in a small private method that returns null when the text is not an int. It still uses Integer.valueOf, so every type that converts today converts to the same number, including negative ones. I catch only NumberFormatException, because that is the only failure this conversion has, null included. Returning null also avoids reserving some int as an error marker, which could collide with a real type.

Wrapping the whole loop in a try block would be shorter, but it would still lose every row after the bad one, and the merge would look as if it had worked. Mapping bad types to a default such as 0 would keep the row but send the server a type nobody recorded. Skipping the row is the honest choice: the beans built here take an int, and there is no int to give them.

Skipping alone is not enough, though. If bad rows merely stay behind, a table holding nothing else keeps a non-zero count, so every merge reads them again and achieves nothing. I hand them to delHistory, which already takes a list of HistoryLocalModel. The deletion happens on the same thread as the getHistory call just above it, so I am adding no new threading requirement. It also does not wait for the upload to succeed, which is fine because no later attempt could send those rows either.

The empty list needs its own decision. Once bad rows are filtered out, mergeList can be empty even though the count check at the top passed. Posting an empty merge serves no purpose, and I would have to check how the server answers one. The method already returns without a callback when the table is empty, so I treat "nothing left to upload" the same way and say so in the comment there. The history screen does set a listener, so it is worth checking that it does not wait for a callback after asking for a merge; it would already have to cope with silence for an empty table.

On the add side I reject the row before the write is submitted to the thread pool, right after the existing emptiness check. This has a visible effect: a logged-out user who opens an item with a non-numeric type no longer gets a local row for it, so it will not appear in any list built from getAllHistory. I accept that, because keeping the row only means deleting it at the next merge. The key and the fields of rows that are stored stay as they are, so existing data still matches. The loop's filter is still needed for rows written before this check existed.

I keep contentType as a plain int inside the loop, assigned from the parsed value after the null check, so the two bean constructors receive exactly the argument type they get now. The relation-id branching is not involved. The header comment says a logged-out add writes a row and describes the merge, so both statements need the new condition, and the method's own comment should mention that unusable rows are removed.

A test should pin down a mixed table: types "2" and "news" give one uploaded bean with type 2 and leave no "news" row behind. A second case with only unusable rows, including null and "99999999999", should check that no exception escapes, the rows are gone and the listener stays silent. A third should add a logged-out item of type "news" and find the local count unchanged, while the same item with type "2" is stored once the background write has finished.

@@ -1,11 +1,12 @@
 /*
  * Records viewed content as history. Each add sends the item to the server through
  * HistoryDataFetcher. When the user is not logged in, it also writes a row to a local Room table
- * on a thread-pool thread. Wrapper methods convert news detail, ask detail and topic beans into a
- * ContentBean before taking that same path. mergeHistoryData later uploads or discards the local
- * rows and reports the result to the listener set through setHistoryDataListener. The static dao
- * helper is assigned only inside getInstance, so every instance method depends on getInstance
- * having run first.
+ * on a thread-pool thread, provided the content type is an integer. Wrapper methods convert news
+ * detail, ask detail and topic beans into a ContentBean before taking that same path.
+ * mergeHistoryData later uploads or discards the local rows and reports the result to the listener
+ * set through setHistoryDataListener; rows whose content type is not an integer cannot be uploaded
+ * and are removed instead. The static dao helper is assigned only inside getInstance, so every
+ * instance method depends on getInstance having run first.
  */
 package com.ralrobex.common.util;
 
@@ -121,6 +122,11 @@
         final int relType = content.getRelType();
         //过滤不符合的数据
         if (StringUtils2.isEmpty(objectId) || StringUtils2.isEmpty(objectType)) {
+            return;
+        }
+        // mergeHistoryData uploads the type as an int, so a row with any other type could never
+        // reach the server and is not stored.
+        if (parseContentType(objectType) == null) {
             return;
         }
         // The database write runs off the caller's thread, so it may finish after addHistory
@@ -154,6 +160,21 @@
         });
     }
 
+    /**
+     * 解析内容类型
+     *
+     * @param contentType 内容类型字符串
+     * @return 内容类型数值，无法解析为整数时返回 null
+     */
+    private Integer parseContentType(String contentType) {
+        try {
+            return Integer.valueOf(contentType);
+        } catch (NumberFormatException e) {
+            // Null, empty, non-numeric and out-of-range text all end up here.
+            return null;
+        }
+    }
+
     //过滤不符合的appstyle
     private boolean filterAppStyle(String appStyle) {
         try {
@@ -219,21 +240,29 @@
     }
 
     /**
-     * 同步历史纪录到服务器
+     * 同步历史纪录到服务器，内容类型不是整数的本地纪录无法上传，会被跳过并删除
      *
      * @param bySql 是否通过sql获取历史纪录并同步到服务器，否则清空本地历史纪录
      */
     public void mergeHistoryData(boolean bySql) {
-        // An empty table returns early, so the listener gets no callback in that case.
+        // An empty table returns early, so the listener gets no callback in that case. The same
+        // holds further down when none of the rows can be uploaded.
         if (historyDaoHelper.getHistoryCount() == 0) {
             return;
         }
         if (bySql) {//同步到服务器
             List<HistoryLocalModel> history = historyDaoHelper.getHistory();
             List<SimpleContentBean> mergeList = new ArrayList<>();
+            List<HistoryLocalModel> invalidList = new ArrayList<>();
             for (HistoryLocalModel historyLocalModel : history) {
                 if (historyLocalModel != null) {
-                    int contentType = Integer.valueOf(historyLocalModel.getContentType());
+                    Integer parsedType = parseContentType(historyLocalModel.getContentType());
+                    if (parsedType == null) {
+                        // One unusable row must not keep the others from being uploaded.
+                        invalidList.add(historyLocalModel);
+                        continue;
+                    }
+                    int contentType = parsedType;
                     // Rows with a relation id that is neither empty nor "0" are sent as
                     // HistoryAddBean with relation id and type; all others are sent as
                     // SimpleContentBean with only id, type and time.
@@ -245,6 +274,11 @@
                         mergeList.add(contentBean);
                     }
                 }
+            }
+            // Rows that can never be uploaded are removed, so later merges do not read them again.
+            delHistory(invalidList);
+            if (mergeList.isEmpty()) {
+                return;
             }
             // The listener passed here is the one last set through setHistoryDataListener, and it
             // may be null.
